When someone submits an address lease with a required entry left empty, the screen always shows the same toast, 请填写完整再进行发布. There are twelve required entries, including text fields, the area and nature selections, the use checkboxes and the photos, and the toast does not say which one is missing. The user has to search the whole form, possibly several times.

Please make a rejected submission say which entry is missing and take the user to it. Which entries are required, the order in which they are checked, and what is submitted must stay the same.

The submit path in releaseAddress starts with checkData, and everything else depends on its Boolean result. When it is true, the form is read and sent. When it is false, the else branch shows normalToast("请填写完整再进行发布"). That one sentence is the only feedback the user gets for an incomplete form.

The information the user needs does exist for a moment. checkData runs twelve separate tests and returns false at the first one that fails, so at that point it knows exactly which entry is empty. The Boolean return type then discards that knowledge, and the caller can only say that something is incomplete. The cause is therefore the shape of the result, not a missing test.

The entries are also of different kinds, which makes searching by eye harder. Eight of them are EditText fields, but the area and the nature live in the view model, the uses are checkboxes read through getLeaseTags, and the photos are counted in photoAdapter. An empty text field is fairly easy to notice, while an unticked group of checkboxes or a grid that holds only the add button does not look like an omission.

Take a form where everything is filled in except et_lease_subway. Today the first eight tests pass, the ninth returns false, and the toast reads 请填写完整再进行发布. With the change, findMissingField returns the entry for that field, the toast reads 请填写地铁信息, and et_lease_subway receives focus, so the user can type there straight away.

Now take a form where the name is empty and no photo has been uploaded. Today the user sees the general toast, fills in the name, submits again and sees exactly the same toast, which looks as if the name was not accepted. With the change, the first attempt says 请填写名称 and the second says 请上传图片. The second message makes it clear that the name is settled and that something else is still open.

The smallest fix would be to have checkData return a message string instead of false. That would name the entry, but it would not help the screen move to it, and I would need a second mapping from message to view. I prefer to keep the prompt, the view id and the test together in one small private class, RequiredField. The three parts then cannot drift apart, and a new required entry is one more line in requiredFields.

I also considered calling setError on the empty EditText fields. It suits text input, but the area row, the nature row, the checkbox layout and the photo grid are not text fields, so those four would need some other treatment anyway. A toast combined with bringing the view into sight works the same way for all twelve entries, and the toast is already how this screen talks to the user.

Another possibility is to collect every missing entry and show them all at once. On an empty form that would be a list of twelve items in a toast, which nobody can read in time. Stopping at the first missing entry matches the present behaviour of checkData, and it gives the screen one obvious place to go.

The rules themselves must not shift. I keep the order of the present tests: name, area, nature, address, uses, size, price, number, subway, photos, contact, phone. The text tests still compare the raw text with empty, so a field holding only spaces counts as filled, as it does now. The photo condition stays the odd comparison with exactly 1, because an adapter list of size 1 means that only the AddPhoto entry is there. The remark stays optional.

Each test is a lambda, and firstOrNull calls them one at a time, so evaluation still stops at the first empty entry. This matters a little for the uses, because getLeaseTags casts every child's tag to Int. It will still run only after the name, area, nature and address have passed, just as it does today.

For an EditText, requestFocus puts the cursor in the field. For the other views, a cursor is of no use, so I call hideSoftKeyboard to free the space the keyboard takes. In both cases requestRectangleOnScreen asks the parents to scroll until the view is visible. The form is probably inside a scrolling container, given its length. If it is not, the call has nothing to scroll and does no harm.

There is one awkward case with the uses. If their checkboxes have not been created yet, for instance because the categories have not arrived, the prompt 请选择用途 points to an empty layout. The submission is rejected in that state today as well, and naming the entry at least tells the user which part has not loaded. The prompts themselves are my wording, so they still have to be compared with the labels in the layout, especially the one for et_lease_number.

Since checkData no longer answers yes or no, I rename it to findMissingField and let it return null for a complete form. It is private, so no other class can depend on it. The screen is started elsewhere through a plain Intent for ReleaseAddressActivity, and that is unaffected. Two comments mention checkData by name, the one at the top and the one on getLeaseTags, and both have to follow the rename. The only new import is Rect.

A test should fill in the whole form, clear one entry at a time, and check that the matching prompt appears and that neither releaseLease nor editLease is called. It should also leave two entries empty and confirm that the earlier one is named first, and check that an empty remark alone does not block the submission. Focus is worth asserting for one text field. For an entry such as the photos, it is enough to check the prompt and that the grid is on screen.

@@ -5,10 +5,12 @@
  * categories, builds the property-nature popup and the use checkboxes, then in edit mode asks the
  * view model to load the listing. Once dealDataSuccess turns true, the form is filled in.
  * Submission reads the form and the view model's addressSelect and leaseNatureSelect, checks them
- * with checkData, and sends them through editLease or releaseLease.
+ * with findMissingField, and sends them through editLease or releaseLease. When a required entry
+ * is empty, showMissingField names it and brings it into view instead.
  */
 package com.mall.taozhao.home.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
@@ -153,7 +155,8 @@
         // Launched on the main thread because getLeasePicture suspends, and the EditText reads and
         // observe calls need the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            if (checkData()) {
+            val missingField = findMissingField()
+            if (missingField == null) {
                 //检查数据项，有项目没填则禁止上传
                 val lease_name = findViewById<EditText>(R.id.et_lease_name).text.toString()
                 // Holds the "province/city/district" text set by the city picker or by the loaded
@@ -224,7 +227,7 @@
                     }
                 }
             } else {
-                normalToast("请填写完整再进行发布")
+                showMissingField(missingField)
             }
         }
     }
@@ -299,54 +302,66 @@
     }
 
     /**
-     * Returns false on the first empty required field. The remark field is optional and is the
-     * only text field not checked here.
-     */
-    private fun checkData(): Boolean {
-        if (findViewById<EditText>(R.id.et_lease_name).text.toString().isEmpty()) {
-            return false
-        }
-        if (releaseViewModel.addressSelect.isEmpty()) {
-            return false
-        }
-        // A value of 0 means no nature has been picked from the popup yet.
-        if (releaseViewModel.leaseNatureSelect == 0) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_address).text.toString().isEmpty()) {
-            return false
-        }
-        if (getLeaseTags().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_size).text.toString().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_price).text.toString().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_number).text.toString().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_subway).text.toString().isEmpty()) {
-            return false
-        }
-        // A size of 1 means only the AddPhoto entry is present, so no photo has been uploaded.
-        if (photoAdapter?.data?.size == 1) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_contact).text.toString().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_lease_phone).text.toString().isEmpty()) {
-            return false
-        }
-        return true
+     * A required entry of the form: the prompt shown while it is empty, the view that holds it,
+     * and the test that tells whether it is filled in.
+     */
+    private class RequiredField(val prompt: String, val viewId: Int, val isFilled: () -> Boolean)
+
+    /**
+     * Lists the required entries in the order they are checked. The remark field is optional and
+     * is the only text field not listed here.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            requiredText("请填写名称", R.id.et_lease_name),
+            RequiredField("请选择区域", R.id.cl_lease_area) { releaseViewModel.addressSelect.isNotEmpty() },
+            // A value of 0 means no nature has been picked from the popup yet.
+            RequiredField("请选择产权性质", R.id.cl_lease_nature) { releaseViewModel.leaseNatureSelect != 0 },
+            requiredText("请填写详细地址", R.id.et_lease_address),
+            RequiredField("请选择用途", R.id.flowLayout) { getLeaseTags().isNotEmpty() },
+            requiredText("请填写面积", R.id.et_lease_size),
+            requiredText("请填写价格", R.id.et_lease_price),
+            requiredText("请填写数量", R.id.et_lease_number),
+            requiredText("请填写地铁信息", R.id.et_lease_subway),
+            // A size of 1 means only the AddPhoto entry is present, so no photo has been uploaded.
+            RequiredField("请上传图片", R.id.rv_photo) { photoAdapter?.data?.size != 1 },
+            requiredText("请填写联系人", R.id.et_lease_contact),
+            requiredText("请填写联系电话", R.id.et_lease_phone)
+        )
+    }
+
+    private fun requiredText(prompt: String, viewId: Int): RequiredField {
+        return RequiredField(prompt, viewId) {
+            findViewById<EditText>(viewId).text.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the first empty required entry, or null when the form is complete.
+     */
+    private fun findMissingField(): RequiredField? {
+        return requiredFields().firstOrNull { !it.isFilled() }
+    }
+
+    /**
+     * Names the missing entry and scrolls to it. A text field also takes the focus; for any other
+     * entry the keyboard is of no use and is hidden.
+     */
+    private fun showMissingField(field: RequiredField) {
+        normalToast(field.prompt)
+        val view = findViewById<View>(field.viewId)
+        if (view is EditText) {
+            view.requestFocus()
+        } else {
+            hideSoftKeyboard(this)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
      * Joins the ids of the checked boxes with a trailing comma; for example, boxes tagged 3 and 5
-     * both checked give "3,5,", and none checked gives "", which checkData rejects.
+     * both checked give "3,5,", and none checked gives "", which findMissingField reports as
+     * missing.
      */
     private fun getLeaseTags(): String {
         var leaseTags = ""
